Removing a vertex from a MapModel leaves every edge that touches it in place. Those edges still point at a vertex the model no longer holds, so edge counts, edge enumeration and neighbour checks go on reporting links to a vertex that is gone. A caller that wants a clean removal has to scan the edges itself and compare endpoints. Add an opt-in way to remove a vertex together with its edges, and a way to ask which edges touch a given vertex. Plain removal must keep behaving exactly as it does now.

Today remove(Vertex) checks the name key, drops the entry from allVertices and returns true. A comment inside it says plainly that edges referring to the removed vertex stay in allEdges. That is a deliberate choice rather than an accident, and existing callers may rely on it. So I will not change what a one-argument remove does. Instead I add an explicit option for the case where the caller wants the edges gone too.

The cost of the current behaviour is easy to show. Take vertices A and B and one edge e1 from A to B. After remove(A), getNumVertices() is 1, getNumEdges() is still 1, enumerateEdges() still yields e1, and areNeighbors(A, B) is still true, because areNeighbors only scans edges and compares endpoints by reference. Any drawing code that walks the vertices and then the edges meets an edge whose endpoint is no longer among the vertices. The map panel probably does exactly that kind of walk, so dangling edges are more than a bookkeeping issue.

I add remove(Vertex, boolean withEdges). With false it does what remove(Vertex) does now. With true it also drops every edge whose from or to vertex is the removed vertex. remove(Vertex) becomes a one-line delegation to remove(vertex, false). The null check, the name lookup and the boolean result then live in one place, and old callers get identical results. The inline comment about kept edges moves into the new method's doc comment, where it now says that edges are kept only when withEdges is false. I also extend the file header so it names the option.

Which object should edges be compared against? The field comment notes that remove drops whatever is stored under the given object's name, and that may be a different instance with the same name. The edges that matter reference the stored instance, since that is what lives in the model. So the new method takes the value returned by allVertices.remove(name), which is the stored vertex, and matches edges against it. add refuses a null vertex, so that value is never null once containsKey has succeeded. Edges that happen to reference the argument object rather than the stored one are left alone. Such an edge could only exist if someone added edges built from a vertex the model does not now hold.

To find the edges I add enumerateEdges(Vertex). It returns a new list of the edges whose from or to vertex is the given vertex, compared by reference the same way areNeighbors compares. This gives callers a direct way to ask for a vertex's edges instead of rescanning everything. It also lets the cascading removal be written without changing a HashMap while iterating over it. The list is a copy, so I can loop over it and call allEdges.remove(edge.getName()) for each entry without a concurrent modification. I considered calling Iterator.remove on allEdges.values().iterator() directly inside remove. That also works, but then the endpoint test would live in two places.

The new overload of enumerateEdges takes an argument, so it does not clash with the existing no-argument enumerateEdges(), which still returns the live values() view. The new one returns a fresh ArrayList, and its doc comment says so, because a caller could otherwise expect it to stay in sync like the other one. This needs imports for ArrayList and List.

Edge cases. A self-loop A→A matches on both ends but is one object, so it appears once in the list and is removed once. A null vertex passed to enumerateEdges gives an empty list rather than matching edges that have null endpoints, which keeps the file's rule that null arguments change nothing. remove(null, true) returns false like remove(null). A vertex whose name is not stored returns false and touches no edges, even when withEdges is true. Edges stored under unique names are removed by the same name they were keyed under, so exactly the matched entries disappear.

Overload resolution for existing calls does not shift. remove(v) with a Vertex still binds to the one-argument method, and remove(e) with an Edge still binds to remove(Edge). The two-argument form has only one signature. A bare remove(null) was already ambiguous between the Vertex and Edge forms, and that stays as it is.

Under the new lines the A, B, e1 example reads differently with the option on. remove(A, true) returns true, getNumVertices() is 1, getNumEdges() is 0, and areNeighbors(A, B) is false. remove(A) and remove(A, false) keep getNumEdges() at 1. With edges e1 from A to B and e2 from B to C, enumerateEdges(B) yields both e1 and e2, and enumerateEdges(C) yields only e2.

A test should pin down several things. Plain remove keeps incident edges. The cascading remove drops only incident edges and keeps unrelated ones. A self-loop is listed once and is removed. Cascading with a different instance that shares the stored vertex's name removes the edges of the stored instance. Null and unknown vertices return false and leave the edge count unchanged. enumerateEdges(Vertex) returns a snapshot that does not change when the model changes afterwards.

@@ -1,13 +1,16 @@
 /*
  * Stores a map's vertices and edges in two HashMaps keyed by getName(), so names are unique within
  * each kind. add and remove return true only when the stored collection changed; null arguments
- * return false.
+ * return false. Removing a vertex keeps the edges that touch it unless remove(Vertex, boolean) is
+ * asked to drop them as well.
  */
 package com.renlara.lib.map;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MapModel {
     
@@ -37,11 +40,26 @@
     }
     
     public boolean remove(Vertex vertex) {
+        return remove(vertex, false);
+    }
+    
+    /**
+     * Removes the vertex stored under the given vertex's name. When withEdges is true, every edge
+     * whose from or to vertex is that stored vertex (compared by reference) is removed too;
+     * otherwise edges that refer to the removed vertex are kept in allEdges.
+     */
+    public boolean remove(Vertex vertex, boolean withEdges) {
         boolean rv = false;
         if(vertex != null &&
                 allVertices.containsKey(vertex.getName())) {
-            // Edges that refer to the removed vertex are kept in allEdges.
-            allVertices.remove(vertex.getName());
+            Vertex stored = (Vertex)allVertices.remove(vertex.getName());
+            if(withEdges) {
+                Iterator iter = enumerateEdges(stored).iterator();
+                while (iter.hasNext()) {
+                    Edge curEdge = (Edge)iter.next();
+                    allEdges.remove(curEdge.getName());
+                }
+            }
             rv = true;
         }
         return rv;
@@ -82,6 +100,26 @@
         return allEdges.values();
     }
     
+    /**
+     * Returns a new list, not a live view, of the edges whose from or to vertex is the given
+     * vertex, compared by reference as in areNeighbors. A self-loop appears once. A null vertex
+     * gives an empty list.
+     */
+    public Collection enumerateEdges(Vertex vertex) {
+        List rv = new ArrayList();
+        if(vertex != null) {
+            Iterator iter = allEdges.values().iterator();
+            while (iter.hasNext()) {
+                Edge curEdge = (Edge)iter.next();
+                if(curEdge.getFromVertex() == vertex ||
+                        curEdge.getToVertex() == vertex) {
+                    rv.add(curEdge);
+                }
+            }
+        }
+        return rv;
+    }
+    
     public int getNumVertices() {
         return allVertices.size();
     }
